The management view of a mix manager lets an operator start or stop one server bind address by its index, but nothing is checked: an index outside the binding array goes straight to the manager, and the operator cannot ask how many bindings exist or look at a single one. There is also no way to act on every binding at once, to restart one binding, or to restart the whole server in one call. An out-of-range index should be refused with a clear message. Bulk and restart operations should exist, and bulk operations should report which bindings failed.

Today the server-side controls in MixControl are thin pass-throughs. `startupServerBindAddress(int index)` and `shutdownServerBindAddress(int index)` hand the index to `mix` unchanged, and the comment in the startup method says so: the index is passed on unchecked and this class sets no range for it. The only way an operator learns which indexes are valid is `findBindAddressInfos()`, which returns the whole `BindAddressInfo[]` from `mix.getBindAddressInfos()`. So there is a gap between the list the operator reads and the index the operator types, and this class does nothing to close it.

What happens on a bad index depends entirely on the manager. If it indexes an array directly, the operator probably gets an `ArrayIndexOutOfBoundsException` from deep inside the network layer, and the message says nothing about server bind addresses. If the manager ignores the index, the call probably succeeds silently and nothing happens. Neither result is a good answer for a management operation. The natural reference for the valid range is the same array that `findBindAddressInfos()` shows, so I check against that array here, where the operator's input arrives.

The second gap is that the operations work one binding at a time. A server with several bindings has to be taken down one index at a time, and a restart of one binding takes two separate operations with a window in between. `stopServer()` and `startServer()` exist, but a restart of the whole server is again two invocations. These are plain compositions of calls the class already makes, so they belong in this management view rather than in every operator's script.

For the range check I use one private helper that reads `mix.getBindAddressInfos()` once, treats a null array as zero bindings, and throws `IllegalArgumentException` when `index < 0 || index >= count`. It returns the array it checked. This matters for the new single lookup, `findBindAddressInfo(int index)`, which indexes the same array it validated instead of fetching it a second time. Fetching twice could check one array and then index a different one if the bindings changed in between. Treating null as empty is a cautious choice. I do not know that the manager ever returns null, probably it does not, but the count and the check must not fail with a `NullPointerException` when they are meant to report a range.

The message has two forms. With bindings present it names the index and the inclusive range, for example "server bind address index 5 out of range, valid range is 0..1" when there are two bindings. With no bindings, "0..-1" would be nonsense, so the message says instead that there is no server bind address and names the index. Both use `IllegalArgumentException`, because the argument is what is wrong. Through JMX the MBean server probably wraps it, but the message survives, and that is what the operator reads.

Here is the effect on one input. With two bindings, `startupServerBindAddress(5)` today calls `mix.startupServerBindAddress(5)` and whatever the manager does follows. With the new lines the helper throws before the manager is reached, so the manager never sees an index it cannot handle. `startupServerBindAddress(1)` behaves exactly as before: the helper passes and the same manager call is made with the same index. Only out-of-range calls change, and the task asks for that difference.

For the bulk operations I considered stopping at the first failing binding. For shutdown that is the wrong behaviour: an operator who asks to shut everything down wants as much shut down as possible, not a half-finished state decided by array order. So one helper walks the indexes from 0 to count − 1 in array order and calls either `mix.startupServerBindAddress(i)` or `mix.shutdownServerBindAddress(i)`. It catches `RuntimeException` per index, keeps the first one as the cause, and collects the failed indexes. If every binding succeeds it returns the success count. If any failed, it throws an `IllegalStateException` that names the action, the failed indexes and how many succeeded, with the first exception chained. A second example: two bindings where index 1 fails to shut down gives index 0 shut down and then "shutdown of server bind address failed at index 1, 1 of 2 succeeded". Today the same operator would have issued two calls and seen the raw failure on the second.

The bulk helper does not go through the range check. It derives the indexes from the count it just read, so they are in range by construction, and checking each one again would only re-read the array. An empty or null binding array gives a count of 0, so the bulk operations return 0 and touch nothing. That is correct for a manager with no bindings.

For the single-binding restart, I check the index first and then call shutdown followed by startup on the manager. I validate before the shutdown on purpose: a bad index must not leave the operator wondering whether something was shut down. If the shutdown itself throws, the startup is not attempted, and the exception reaches the caller. That is the honest outcome, because starting a binding whose shutdown just failed would hide the problem.

For the whole-server restart I stop only when `mix.isServerStarted()` reports true and then call `mix.startServer()`. Calling `stopServer()` on a server that is not running may be harmless, but it may also throw or log, and I have no need for it. The check uses a call this class already makes in `isServerStarted()`. If the server was not running, the restart simply starts it, which is what an operator pressing restart expects.

Other things have to follow. The comment in `startupServerBindAddress` claiming the index is unchecked becomes false, so it goes, and both single-binding methods gain an `@throws` line in their Javadoc. The file's header comment describes how the class works, so it gets a sentence saying that bind indexes are checked against the binding array and that bulk operations act in array order. The existing methods keep their names and signatures. The constructor and the `mix` field are untouched, so the registration `new MixControl((MixCommManagerImpl) cm)` used when the MBean is registered still compiles and behaves the same.

One dependency lies outside this class. JMX exposes only what `MixControlMBean` declares, so the new count, lookup, restart and bulk operations are reachable remotely only once that interface declares them. That still has to be checked and probably added alongside. Until then they are usable in-process and do no harm.

A test should pin down these cases with a manager stub holding two bindings. Indexes 0 and 1 reach the stub unchanged for startup and shutdown. Indexes -1 and 2 throw `IllegalArgumentException` and the stub records no call. An empty array produces the "no server bind address" message. The bulk shutdown calls indexes 0 then 1 in order, returns 2 when both succeed, and when index 0 fails it still calls index 1 and then throws with the first failure as the cause. The single-binding restart records shutdown before startup. The server restart skips `stopServer` when the stub reports not started.

@@ -5,6 +5,9 @@
  * constructor and is also kept here, typed with the server handler parameter S, so both halves
  * report on one manager. getServerGeneralInfo and getServerReqCountInfo build snapshot objects by
  * calling the single getters one after another, so each field comes from a separate call.
+ * Server bind addresses are addressed by their index in the array from getBindAddressInfos; an
+ * index is checked against that array before any call reaches the manager, and the operations
+ * on all bindings walk the array in order and report every index that failed.
  */
 package com.wk.net.impl;
 
@@ -52,11 +55,27 @@
 		return mix.getRequest_actor_class_name();
 	}
 	/**
-	 * @return 返回绑定信息数组
+	 * @return 返回绑定信息数组，数组下标即服务绑定索引
 	 */
 	public BindAddressInfo[] findBindAddressInfos() {
 		return mix.getBindAddressInfos();
 	}
+	/**
+	 * @return 服务绑定的个数，没有绑定信息时为0
+	 */
+	public int getServerBindAddressCount() {
+		BindAddressInfo[] infos = mix.getBindAddressInfos();
+		return infos == null ? 0 : infos.length;
+	}
+	/**
+	 * 查找单个服务绑定信息
+	 * @param index 服务绑定索引
+	 * @return 该索引的绑定信息对象
+	 * @throws IllegalArgumentException 索引超出绑定信息数组的范围时
+	 */
+	public BindAddressInfo findBindAddressInfo(int index) {
+		return checkedBindAddressInfos(index)[index];
+	}
 
 	/**
 	 * @return 返回服务器端消息处理队列未处理消息的个数
@@ -90,18 +109,50 @@
 	/**
 	 * 启动服务绑定
 	 * @param index 服务绑定索引
+	 * @throws IllegalArgumentException 索引超出绑定信息数组的范围时
 	 */
 	public void startupServerBindAddress(int index) {
-		// The index is passed on unchecked; this class sets no range for it.
+		checkedBindAddressInfos(index);
 		mix.startupServerBindAddress(index);
 	}
 
 	/**
 	 * 关闭服务绑定
 	 * @param index 服务绑定索引
+	 * @throws IllegalArgumentException 索引超出绑定信息数组的范围时
 	 */
 	public void shutdownServerBindAddress(int index) {
+		checkedBindAddressInfos(index);
 		mix.shutdownServerBindAddress(index);
+	}
+
+	/**
+	 * 重启服务绑定，先关闭再启动
+	 * @param index 服务绑定索引
+	 * @throws IllegalArgumentException 索引超出绑定信息数组的范围时
+	 */
+	public void restartServerBindAddress(int index) {
+		checkedBindAddressInfos(index);
+		mix.shutdownServerBindAddress(index);
+		mix.startupServerBindAddress(index);
+	}
+
+	/**
+	 * 按数组顺序启动全部服务绑定，某个绑定失败时继续处理其余绑定
+	 * @return 启动成功的绑定个数
+	 * @throws IllegalStateException 有绑定启动失败时，原因为第一个失败的异常
+	 */
+	public int startupAllServerBindAddresses() {
+		return applyToAllBindAddresses(true);
+	}
+
+	/**
+	 * 按数组顺序关闭全部服务绑定，某个绑定失败时继续处理其余绑定
+	 * @return 关闭成功的绑定个数
+	 * @throws IllegalStateException 有绑定关闭失败时，原因为第一个失败的异常
+	 */
+	public int shutdownAllServerBindAddresses() {
+		return applyToAllBindAddresses(false);
 	}
 	
 	/**
@@ -115,6 +166,16 @@
 	 * 启动服务
 	 */
 	public void startServer(){
+		mix.startServer();
+	}
+
+	/**
+	 * 重启服务，服务已启动时先停止再启动
+	 */
+	public void restartServer(){
+		if (mix.isServerStarted()) {
+			mix.stopServer();
+		}
 		mix.startServer();
 	}
 	@Override
@@ -194,4 +255,60 @@
 		serverReqCountInfo.setServerTotalRequestOverTimeNoExpCount(this.getServerTotalRequestOverTimeNoExpCount());
 		return serverReqCountInfo;
 	}
+
+	/**
+	 * 检查服务绑定索引
+	 * @param index 服务绑定索引
+	 * @return 检查时使用的绑定信息数组
+	 * @throws IllegalArgumentException 索引超出绑定信息数组的范围时
+	 */
+	private BindAddressInfo[] checkedBindAddressInfos(int index) {
+		BindAddressInfo[] infos = mix.getBindAddressInfos();
+		int count = infos == null ? 0 : infos.length;
+		if (count == 0) {
+			throw new IllegalArgumentException("server bind address index " + index
+					+ " out of range, there is no server bind address");
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("server bind address index " + index
+					+ " out of range, valid range is 0.." + (count - 1));
+		}
+		return infos;
+	}
+
+	/**
+	 * 对全部服务绑定执行启动或关闭
+	 * @param startup true为启动，false为关闭
+	 * @return 成功的绑定个数
+	 */
+	private int applyToAllBindAddresses(boolean startup) {
+		int count = getServerBindAddressCount();
+		int succeeded = 0;
+		RuntimeException first = null;
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			try {
+				if (startup) {
+					mix.startupServerBindAddress(i);
+				} else {
+					mix.shutdownServerBindAddress(i);
+				}
+				succeeded++;
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+				if (failed.length() > 0) {
+					failed.append(',');
+				}
+				failed.append(i);
+			}
+		}
+		if (first != null) {
+			throw new IllegalStateException((startup ? "startup" : "shutdown")
+					+ " of server bind address failed at index " + failed
+					+ ", " + succeeded + " of " + count + " succeeded", first);
+		}
+		return succeeded;
+	}
 }
